Once the background view is scrolled near its end, the picture is always repeated at the right edge, squeezed into two narrower copies. Screens with a non-repeating picture need a way to keep it whole there. Existing screens must look as they do now.

When painting, the view takes the slice from the scroll offset x to endx, which is x plus the screen width. As soon as endx is greater than bound.right, the drawable is painted twice: once up to the edge and again beyond it. Nothing lets a caller decline that. For a seamless texture this is harmless, but a photograph or logo appears as two squeezed copies with a seam that moves while the user scrolls.

I want this to be a choice on the view, held in a boolean that starts as true, so every present user keeps the split. The existing test on endx is the natural place for it: with wrapping off the condition fails whatever the offset, and drawing takes the other branch, which should already paint one piece from x to endx; that is worth confirming. Clamping the scroll offset would also avoid the seam, but it would change how far callers can scroll, which is a different matter. A separate drawing routine would only repeat the bounds arithmetic.

With a screen of 480, a view of 960 and a scroll of 600, endx is 1080. Today the drawable fills 600..960 and then 960..1080, so the copies are 360 and 120 wide. With wrapping off it fills 600..1080 once, at the full 480. At a scroll of 480, endx is exactly 960, the comparison is already false, and the setting makes no difference.

The choice may be switched while the view is on screen, so the setter asks for a redraw, but only when the value really changes. The comment above the condition states the split as unconditional and has to be reworded; its worked example still holds inside the branch. A test should record the bounds given to a stub drawable at scroll 600: two sets by default, one set of 600..1080 with wrapping off, and two again after it is switched back on.

@@ -20,6 +20,8 @@
 {
     private Drawable backgroundDrawable;
     private int screenWidth;
+    // true: the drawable starts again at the view's right edge; false: it is always drawn whole
+    private boolean wrapAtEdge = true;
 
     public BackgroundView(Context context)
     {
@@ -57,8 +59,9 @@
             int x = getScrollX();
             int endx = screenWidth + x;
 
-            // the visible part may run past the drawable's right edge, so it is drawn in two pieces
-            if(endx > bound.right)
+            // the visible part may run past the view's right edge; with wrapping on it is then
+            // drawn in two pieces
+            if(wrapAtEdge && endx > bound.right)
             {
                 // Example: screen 480, view 960, scroll 600 give endx 1080, so the drawable covers
                 // 600..960 and is drawn again over 960..1080.
@@ -80,6 +83,18 @@
     public void scrollTo(int x, int y)
     {
         super.scrollTo(x, y);
+    }
+
+    // Chooses what happens when the visible part runs past the view's right edge. With wrap on
+    // (the default) the drawable is repeated from that edge; with wrap off it is drawn once over
+    // the whole visible part.
+    public void setWrapAtEdge(boolean wrap)
+    {
+        if(wrapAtEdge != wrap)
+        {
+            wrapAtEdge = wrap;
+            invalidate();
+        }
     }
 
     @Override
